The push-message screen shows the payload exactly as it arrives. For JSON payloads that means one long, unbroken line of braces and quotes, which is hard to read, especially with nested objects. When the payload is valid JSON, the screen should show it indented, one field per line. Anything that is not JSON should still be shown unchanged, and the push-open report should behave as it does today.

Right now `init` reads the "CUSTOM" extra, puts it straight into `tv_content` with `tv.setText(msg)`, and then parses it with `new JSONObject(msg)` only to pull out "planId" for `requestPushOpen`. The parsed object is thrown away once the id is read. So the screen always shows the compact server text, even though the code already holds a parsed object that could be rendered more readably. Take the payload `{"planId":"77","title":"Hi"}`. Today it appears as exactly that one line.

I want to reuse the object that is already parsed rather than parse the text a second time. Right after `new JSONObject(msg)` succeeds, I replace the view's text with `obj.toString(2)`. For the example above, the screen then shows an opening brace, then `"planId": "77"` and `"title": "Hi"` on their own indented lines, then a closing brace. The JSON implementation on the platform keeps keys in insertion order, so fields appear in the order the server sent them.

`toString(int)` is declared to throw `JSONException`. I wrap it in a small static helper, `formatPayload`, which falls back to the raw string and prints the stack trace, matching the file's existing error handling. This matters for ordering. If formatting shared the outer try and failed, control would skip `getString("planId")` and no open report would be sent. A display nicety must not suppress the report. The indent width goes into a named constant so the helper is not left with a bare 2.

The visible cases are these. A payload that is not JSON, such as `hello`, still makes the constructor throw before anything else happens, so the raw text set earlier stays on screen and nothing is reported, as today. A JSON payload without "planId" now has its formatted text set before `getString` throws, so the user sees the indented form, but still no report is sent. The in-code comment above the parse says the raw text stays in that case, so I rewrite it to describe both cases accurately. The header comment calls the screen a display of the "raw" payload, so it needs a matching word. A numeric planId such as `{"planId":77}` is still coerced to "77" by `getString`, so `requestPushOpen("77", 0)` runs as before. The retry handler is not involved at all.

A Robolectric test already builds the activity from a "CUSTOM" extra. Tests should pin three things. A JSON payload yields the indented text in `tv_content`. A non-JSON payload yields the exact raw string. A payload lacking "planId" is shown formatted and no request is queued. Any existing assertion that expects the compact JSON text on screen now expects the indented form, because that difference is the point of the task.

@@ -1,5 +1,5 @@
 /*
- * Displays a push message's raw payload and reports that it was opened. The payload is parsed as
+ * Displays a push message's payload (indented when it is JSON) and reports that it was opened. The payload is parsed as
  * JSON, its "planId" is sent with the push-open request, and each failure (message 206) triggers
  * another request carrying the retry count from the failed one.
  */
@@ -34,13 +34,32 @@
         String msg = getIntent().getStringExtra("CUSTOM");
         tv.setText(msg);
         try {
-            // If the payload is not JSON or lacks "planId", the exception is printed and nothing
-            // is reported, but the raw text stays on screen.
+            // A JSON payload is shown indented, one field per line. If the payload is not JSON,
+            // the exception is printed, nothing is reported and the raw text stays on screen.
+            // If it is JSON but lacks "planId", the formatted text stays but nothing is reported.
             JSONObject obj = new JSONObject(msg);
+            tv.setText(formatPayload(obj, msg));
             String pushID = obj.getString("planId");
             requestPushOpen(pushID, 0);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Number of spaces used per nesting level when showing a JSON payload. */
+    private static final int PAYLOAD_INDENT_SPACES = 2;
+
+    /**
+     * Returns the payload as indented JSON so that nested fields are readable on screen. Falls
+     * back to the text as received if the object cannot be serialized, so that a formatting
+     * failure never prevents the push-open report.
+     */
+    private static String formatPayload(JSONObject obj, String raw) {
+        try {
+            return obj.toString(PAYLOAD_INDENT_SPACES);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return raw;
         }
     }
 
